The sign picker can hand back a sign the user no longer has selected. The usage type, shape and size steps each depend on the steps before them. Today, changing the shape or the size keeps the grid item picked earlier. Submit then accepts it and returns that old item's typeId, name and picture path. It returns them next to the newly chosen style or size, so the caller gets a mismatched choice. Changing an earlier step should drop any later picks, so that submit only succeeds for an item the grid currently shows.

The activity narrows the choice in steps. Picking a usage type stores `style`, nulls `shape`, `size` and `typeId`, empties the grid and builds the shape buttons. Picking a shape only stores `shape` and calls `getsizeListData`. Picking a size only stores `size` and calls `getImageData`, which replaces `selectTypeData` and refreshes the grid. Tapping a grid item copies `name`, `size`, `typeId` and `bitmapPath` from the row. The submit check treats a non-null `typeId` as proof that a grid item was tapped.

That proof only holds if `typeId` is forgotten whenever the grid it came from goes away, and only the usage-type listener forgets it. Even there, `name` and `bitmapPath` survive. The shape listener clears nothing, so the grid keeps showing pictures of the previous shape while the size buttons already belong to the new one. The size listener overwrites `size` but keeps `typeId`, `name` and `bitmapPath` from the previously tapped item.

Take rows (A, round, 60, typeid 5) and (A, round, 80, typeid 6). The user picks A, round and 60, then taps the item, which gives `typeId` "5" and `size` "60". Next they pick size 80. The grid now shows only the typeid 6 row, but `size` is "80" and `typeId` is still "5". Submit returns style A, size 80, typeId 5 and the name and picture of the 60 sign: a pairing that exists in no row.

A second example uses rows (A, round, 60, typeid 5) and (A, triangle, 70, typeid 9). After tapping the round item, the user switches to triangle. `shape` becomes "triangle", but the grid still shows the round sign and `typeId` is "5". Submit returns the round sign as if it were the triangle choice. With the fix, both sequences leave `typeId` null, and submit shows the existing "请选择使示意图！" toast until the user taps an item in the current grid.

I will gather the reset of the picked item into one small private helper that nulls `typeId`, `name` and `bitmapPath`. Those three fields are only ever set together in `onItemClick`, so they should only ever be cleared together. The usage-type listener calls the helper instead of nulling `typeId` alone. The shape listener additionally nulls `size` and empties the grid the same way the usage-type listener does, by assigning a fresh list and notifying. The adapter reads the field on every call, so this is enough. The size listener calls the helper before `getImageData`, which already rebuilds the grid.

I considered leaving the listeners alone and making submit check that `typeId` still matches a row in `selectTypeData`. That would catch the stale size case. It would still let `name` and `bitmapPath` linger, and it would not empty the grid when the shape changes, so the user would keep seeing pictures that do not fit the buttons above them. Resetting at the moment a step changes keeps every field consistent with what is on screen, and it matches how the usage-type listener already behaves.

Some edge cases matter. Re-selecting the same shape or size, if the radio group fires for it, now clears the pick, and the user has to tap the item again. That is a small cost compared with returning a wrong sign. Nulling `size` on a shape change is safe for submit, because `size` is set again both by the size listener and by `onItemClick`. The size buttons left from an older shape are not cleared when the style changes. Tapping one of them, while `shape` is null, produces an empty grid through `getImageData` and now also a cleared pick, so nothing stale can be submitted. The back key path and the result format stay as they are: result code 2 and the same "data" bundle keys.

Comments need updating. The usage-type listener comment names only the typeId field, and the submit comment should say why a non-null `typeId` still belongs to the visible grid. A test should pick a style, shape and size, tap an item, then change the size and assert that submit does not finish the activity. It should do the same for a shape change. After a fresh tap, submit should return the typeId and size of the tapped row.

@@ -123,12 +123,12 @@
         installationType.setOnRadioGroupListener(new RadioGroupList.OnRadioGroupListener() {
             @Override
             public void onCheckedChanged(RadioButton r) {
-                // Picking a new usage type clears the shape, size and typeId fields and the grid,
-                // then rebuilds the shape buttons.
+                // Picking a new usage type clears the shape, size and picked item fields and the
+                // grid, then rebuilds the shape buttons.
                 style = r.getText().toString();
                 shape = null;
                 size = null;
-                typeId = null;
+                clearPickedItem();
                 // A fresh empty list is enough because the adapter reads this field, so the notify
                 // below shows an empty grid.
                 selectTypeData = new ArrayList<>();
@@ -141,9 +141,14 @@
         type.setOnRadioGroupListener(new RadioGroupList.OnRadioGroupListener() {
             @Override
             public void onCheckedChanged(RadioButton r) {
-                // Rebuilds the size buttons from rows matching both the stored style and this
-                // shape.
+                // Picking a new shape drops the size and the picked item and empties the grid,
+                // because they belonged to the previous shape, then rebuilds the size buttons from
+                // rows matching both the stored style and this shape.
                 shape = r.getText().toString();
+                size = null;
+                clearPickedItem();
+                selectTypeData = new ArrayList<>();
+                myImageListAdapter.notifyDataSetChanged();
                 getsizeListData();
             }
         });
@@ -151,7 +156,10 @@
         rgl_specifications.setOnRadioGroupListener(new RadioGroupList.OnRadioGroupListener() {
             @Override
             public void onCheckedChanged(RadioButton r) {
+                // A new size shows a new set of pictures, so an item picked under the previous
+                // size no longer counts.
                 size = r.getText().toString();
+                clearPickedItem();
                 getImageData(r.getText().toString());
             }
         });
@@ -161,7 +169,8 @@
             public void onClick(View view) {
                 // Checks run in selection order and stop at the first missing value. A non-null
                 // typeId means a grid item was tapped, because only onItemClick gives it a
-                // non-null value.
+                // non-null value, and every earlier step resets it, so it belongs to an item the
+                // grid still shows.
                 if (style == null || style == "") {
                     Toast.makeText(ChooseSignActivity.this, "请选择使用类型！", Toast.LENGTH_SHORT).show();
                 } else if (shape == null || shape == "") {
@@ -238,6 +247,17 @@
     }
 
     /**
+     * Forgets the grid item picked last: its typeId, name and bitmap path, which onItemClick sets
+     * together. Called whenever an earlier step changes, so submit cannot return an item that the
+     * grid no longer shows.
+     */
+    private void clearPickedItem() {
+        typeId = null;
+        name = null;
+        bitmapPath = null;
+    }
+
+    /**
      * Keeps rows matching the stored style and shape and offers their distinct sizes as buttons,
      * in set order.
      */
